The dashboard tests repeat the same few steps by hand in many places. They read a parameter from the last dashboard request in full each time, and they tap a shortcut and then read the next started activity on separate lines. They also check the consult tab and its page in two copies of the same three steps. Fragment checks are bare instanceof asserts, so a failure says only that something was false, not which fragment was actually shown. The tests should read as one line per expectation, and a wrong screen should be named when a check fails.

The test class drives a HomeActivity against a local Backend and checks what the dashboard sends and what it shows. Several of its checks are written out in full wherever they are needed. Reading what the dashboard sent is spelled as backend.last(DASHBOARD).p(...) twice in the time-filter test and three times in the custom-range test. In the shortcut test the same pairing appears three times: a tap on a view, then an assertEquals on next(). The consult tab is checked twice with the same sequence. The test taps a count view, asserts that home_frame_layout holds a ConsultFragment, then calls consultPage, which idles the main looper for 100 ms and reads the pager's current item.

The repetition is not only noise. Each copy is a place where a later edit can drift. Someone might adjust the idle margin in consultPage but not notice that the ConsultFragment assert beside each call belongs to the same check. The fragment checks have a second weakness: assertTrue(x instanceof Y) fails with a message-less AssertionError. If the unanswered shortcut opened the wrong fragment, or none at all, the report would not say what was in home_frame_layout. The person reading the report would have to rerun the test under a debugger to find out.

My plan is to keep every existing expectation and route the repeated ones through a few small helpers in the file. The first is a helper that returns a named parameter of the last dashboard request. The constant DASHBOARD already documents that its last request carries the filter or the date range, so a helper named for "what the dashboard sent" fits that comment and leaves it true. The time-filter test then compares "this_month" and "last_seven_days" against sent("time_filter"). The custom-range test compares the two epoch-second strings against sent("start_date") and sent("end_date"), and asserts that sent("time_filter") is null.

The second helper asserts that a container shows a fragment of a given type. It takes the container id and a Class, looks the fragment up through getSupportFragmentManager().findFragmentById, and asserts type.isInstance(shown). The message names the expected simple class name and what was actually found. Class.isInstance returns false for null exactly as instanceof does, so an empty container still fails as it does today. Now it fails with "but found null" rather than a bare assertion. This needs the androidx Fragment type for the local variable, so the file gains an import for androidx.fragment.app.Fragment. That is the type the support fragment manager returns, and the fragments this file already checks, such as ConsultFragment and ArticleDetailFragment, are probably androidx fragments too.

The third helper taps a view and returns the short class name of the activity that tap started, by calling tap and then next(). The shortcut test's lab test, OPD timing and live-user checks then become a single assertEquals each. I keep next() itself unchanged. The prescription path still needs it directly, because there the launch comes from a click inside the chooser dialog rather than from the tapped view. Its doc comment, which says it throws a NullPointerException when nothing was started, stays accurate. The new helper inherits that behaviour, and I say so in its comment.

The fourth change folds the consult-tab steps into one method that takes the shortcut id and the expected page. It taps the shortcut and asserts with the new fragment helper that home_frame_layout holds a ConsultFragment. Then it idles the main looper for 100 ms and asserts the pager's current item. The order is the same as before: tap, fragment check, idle, read. The comment about the 10 ms turn and the 100 ms margin moves with the code, so it stays next to the idleFor call it explains. consultPage disappears because its only callers were these two checks. It is private, so nothing outside the class can depend on it.

I considered a lighter touch that only shortens the parameter reads and leaves the shortcut test alone. That would remove the most visible repetition but not the copied consult sequence, and the copied sequence is the one most likely to drift. I also considered a helper that takes a list of id and activity pairs and loops over them. That would hide the order of the taps. The test depends on that order: the chooser must be dismissed, the feed details popped, and back pressed between the consult checks. One line per shortcut keeps the sequence readable and keeps those in-between steps where they are.

In the shortcut test, the feed-details check and the popup-banner test's article check both use the fragment helper, with detailsFrag and FeedDetailsFragment in one case and ArticleDetailFragment in the other. The popBackStackImmediate call and its comment stay. The onBackPressed call and the Device.idle after it also stay between the two consult checks. The inline comments "Unanswered" and "Follow-up" stay on the lines that name pages 1 and 2. The comment that says each tap queues a started activity and next() takes it out of the queue is still true of the new lines, because the helper calls next() once per tap.

Nothing about what the tests send or expect changes. backend.last is called once per assertion, exactly as before, so no request is counted or consumed differently. The strings compared are the same literals. The page numbers are the same, and so is the 100 ms idle. setUp, tearDown, openHome, points, pickFilter and day are untouched.

Here is a concrete example. In the custom-range test, the first day of the previous month is the 1st at UTC midnight. Today the test asserts that backend.last(DASHBOARD).p("start_date") equals that instant's epoch seconds as a string. It asserts that end_date is the same plus 86400, and that time_filter is null. With the helper, the same three values are compared through sent(...), and a null time_filter still satisfies assertNull.

Now a failure case. Suppose the follow-up count opened some other fragment in home_frame_layout. Today the report is an AssertionError with no message from the bare assertTrue. With the new helper it reads "expected ConsultFragment but found" followed by the found fragment's own string form, which probably includes its class name. If the container were empty, it would end in "but found null". In both cases the page is never read, just as today, because the fragment assertion comes first.

One edge case is the prescription flow. The tap on dashboard_write_prescription starts no activity; it shows a dialog. So it must stay a plain tap rather than go through the tap-and-return helper. Otherwise next() would hit a null intent and throw a NullPointerException before the chooser is ever clicked.

Another edge case is that the consult helper throws InterruptedException because tap does. The test method already declares throws Exception, so the calls compile without further changes.

What the suite pins down after this is the same as before. The named filter and the date range are checked through the parameters sent. Each shortcut's activity is checked by short class name, and each fragment by container and type. The consult pages are 1 and 2. The banner is shown exactly once across two launches. The only visible difference is in failing runs, where a wrong fragment is now named in the message instead of showing up as a bare false.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -103,6 +104,20 @@
         Device.idle();
     }
 
+    /** Returns the named parameter of the last request the dashboard sent. */
+    private String sent(String param) {
+        return backend.last(DASHBOARD).p(param);
+    }
+
+    /**
+     * Asserts that the fragment home shows in the given container is of the given type, and names
+     * the fragment actually found when it is not.
+     */
+    private void assertShows(int container, Class<?> type) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(container);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+    }
+
     /**
      * Returns the number of points in the first of the chart's data sets, after asserting that
      * there are exactly three sets.
@@ -127,7 +142,7 @@
     public void countsTotalsAndTheChartFollowTheTimeFilter() throws Exception {
         openHome();
 
-        assertEquals("this_month", backend.last(DASHBOARD).p("time_filter"));
+        assertEquals("this_month", sent("time_filter"));
         assertEquals("Current Month", text(R.id.filteredText));
         assertEquals("4", text(R.id.meetings_count));
         assertEquals("1", text(R.id.dashboard_bill_count));
@@ -139,7 +154,7 @@
 
         pickFilter(R.id.lastSevenDays);
 
-        assertEquals("last_seven_days", backend.last(DASHBOARD).p("time_filter"));
+        assertEquals("last_seven_days", sent("time_filter"));
         assertEquals("Last Seven Days", text(R.id.filteredText));
         assertEquals(7, points());
     }
@@ -162,9 +177,9 @@
         // Dates are sent as epoch seconds at UTC midnight of day 1 and day 2 of the previous
         // month, so end_date is exactly 86400 more than start_date. The label joins the start as
         // day and month with the end as day, month and year.
-        assertEquals("" + first.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), backend.last(DASHBOARD).p("start_date"));
-        assertEquals("" + first.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond(), backend.last(DASHBOARD).p("end_date"));
-        assertNull(backend.last(DASHBOARD).p("time_filter"));
+        assertEquals("" + first.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), sent("start_date"));
+        assertEquals("" + first.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond(), sent("end_date"));
+        assertNull(sent("time_filter"));
         Date start = java.sql.Date.valueOf(first), end = java.sql.Date.valueOf(first.plusDays(1));
         assertEquals(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(start) + " - "
                 + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(end), text(R.id.filteredText));
@@ -218,10 +233,8 @@
 
         // Each tap queues a started activity. next() takes it out of Robolectric's queue, so each
         // check sees only the launch just made.
-        tap(R.id.dashboard_book_lab_test);
-        assertEquals(".ui.lab_test.LabDashboardActivity", next());
-        tap(R.id.laySelectTiming);
-        assertEquals(".ui.liveopd.SelectTimeOPDActivity", next());
+        assertEquals(".ui.lab_test.LabDashboardActivity", opened(R.id.dashboard_book_lab_test));
+        assertEquals(".ui.liveopd.SelectTimeOPDActivity", opened(R.id.laySelectTiming));
         tap(R.id.dashboard_write_prescription);
         // Writing a prescription first opens a chooser. Picking your_patient must open the patient
         // picker and dismiss the chooser.
@@ -230,31 +243,31 @@
         assertEquals(".ui.prescriptionpost.select_patient_activity.SelectPatientActivity", next());
         assertFalse(choose.isShowing());
 
-        tap(R.id.dashboard_live_user_layout);
-        assertEquals(".ui.consult.window.ChatActivity", next());
+        assertEquals(".ui.consult.window.ChatActivity", opened(R.id.dashboard_live_user_layout));
         // The live-user shortcut stores thread 57 as the temporary thread before the chat opens.
         assertEquals(57, AppPreferences.getInstance(app).getThreadTemp().getCommunity_thread_id());
 
         tap(R.id.imgfeedinfo);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.detailsFrag) instanceof FeedDetailsFragment);
+        assertShows(R.id.detailsFrag, FeedDetailsFragment.class);
         // Pops the feed details right away, so the next tap lands on the dashboard again.
         home.getSupportFragmentManager().popBackStackImmediate();
-        tap(R.id.unanswered_view);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame_layout) instanceof ConsultFragment);
-        assertEquals(1, consultPage()); // Unanswered
+        assertConsultOpensOn(R.id.unanswered_view, 1); // Unanswered
         home.onBackPressed(); // back to the dashboard
         Device.idle();
-        tap(R.id.follow_up_count);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame_layout) instanceof ConsultFragment);
-        assertEquals(2, consultPage()); // Follow-up
-    }
-
-    /** The consult page shown: the pager turns to its page 10 ms after the consult tab opens. */
-    private int consultPage() {
+        assertConsultOpensOn(R.id.follow_up_count, 2); // Follow-up
+    }
+
+    /**
+     * Taps the given shortcut and asserts that it opens the consult tab in home_frame_layout on
+     * the given page. The pager turns to its page 10 ms after the consult tab opens.
+     */
+    private void assertConsultOpensOn(int id, int page) throws InterruptedException {
+        tap(id);
+        assertShows(R.id.home_frame_layout, ConsultFragment.class);
         // Advancing the main looper by 100 ms leaves a margin past the 10 ms delay, so
         // getCurrentItem reads the page after the turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((ViewPager2) home.findViewById(R.id.questionPager)).getCurrentItem();
+        assertEquals(page, ((ViewPager2) home.findViewById(R.id.questionPager)).getCurrentItem());
     }
 
     @Test
@@ -275,7 +288,7 @@
         // Tapping the banner closes its dialog and opens the promoted article in the details
         // frame.
         assertFalse(banner.isShowing());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.detailsFrag) instanceof ArticleDetailFragment);
+        assertShows(R.id.detailsFrag, ArticleDetailFragment.class);
 
         // A second launch in the same run must not show the banner again, so across both launches
         // exactly one shown dialog holds imgBanner.
@@ -290,4 +303,13 @@
     private String next() {
         return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
     }
+
+    /**
+     * Taps the given view and returns the short class name of the activity that tap started. Like
+     * next(), it throws a NullPointerException when the tap started no activity.
+     */
+    private String opened(int id) throws InterruptedException {
+        tap(id);
+        return next();
+    }
 }
